The adapter that shows the current directory path as names separated by arrows spells out its position rules several times. The check for whether an item is an arrow appears in both the binding code and the click handler. The mapping from item position to path element is written out four times, with a special case for the first item that gives the same result as the general rule. The item count also has a special case for a one-element path that the general formula already covers.

Each rule should be stated once, so the displayed name and the clicked element cannot drift apart. What the path bar shows, how many items it has and what each click delivers must stay exactly as they are.

Today `onBindViewHolder` decides what an item is in two separate three-way branches. The first sets the text. The second, inside the click lambda, picks the element to report. Both test `position % 2 != 0` for separators. Both then have a `position == 0` branch that calls `mAlDirectoryPathElements.get(position)`, and an else branch that calls `mAlDirectoryPathElements.get(position / 2)`. Integer division of 0 by 2 is 0, so the first-item branch does exactly what the general branch does. It only makes the reader wonder whether the first element is treated differently. It is not.

The risk in this layout is that the text mapping and the click mapping are separate copies of one rule. The comment above the lambda even has to promise that it "picks the element with the same mapping as the text above". If someone later changes how positions map to elements, for example to add a leading root item, they must change four `get` calls in step. Missing one would show one folder's name but navigate to another.

I plan to add two small private helpers next to the constructor. `isSeparator(position)` holds the odd-position test. `getElementAt(position)` holds the `position / 2` lookup. The binding code then becomes a plain if/else: separators get the arrow drawable and a single space, and everything else goes through `setText` with `getElementAt(position).getName()`. The lambda becomes a single guarded call that reports `getElementAt(position)` when the position is not a separator. The explanatory example of three elements, where item 4 shows element 2, moves into the javadoc of `getElementAt`, since that is now where the rule lives.

I considered setting no click listener at all on separators instead of keeping the guard inside the lambda. Views are recycled, though. A separator view may earlier have been bound as an element, and its old listener would still point at that element. Clicking the arrow would then navigate. Always installing a fresh listener, and having it ignore separators, avoids that. It is also what the code does today, so I keep that shape and only shorten the body. The separator branch keeps its own `setCompoundDrawablesWithIntrinsicBounds` call. `setText` stays responsible for clearing the arrow on recycled element views, and its comment remains true.

`getItemCount` has the same kind of redundancy. When the size is 1, it returns 1. Otherwise it returns `size * 2 - 1`. For size 1 the formula gives 2 - 1 = 1, so the branch can go and the method becomes a single return. For four elements it still gives 7. An empty list gives -1 under both the present and the new lines, because the size-1 check never matched it. I am not touching that case here, since the goal is identical behaviour. I rewrite the comment to state the n names plus n-1 arrows rule and to note that one element gives one item.

Two worked examples follow. With three elements, A, B and C, the count is 5 both before and after. Position 0 currently takes the `position == 0` branch and shows "A " with no drawable. In the new version it takes the non-separator branch, `getElementAt(0)` returns element 0, and it shows "A ". Position 3 shows an arrow and a space in both versions, and a click on it does nothing. Position 4 shows "C " in both versions, and a click passes element C to the listener, because 4 / 2 = 2. With a single element, the count is 1 both times, and position 0 shows that element's name and reports it on click.

Nothing outside the adapter changes. The constructor signature and the `OnDirectoryPathElementClickListener` interface stay as they are. The fragment still builds the adapter with its element list and itself as the listener, and it receives the same `DirectoryPathElement` objects on clicks. The helpers are private, so no other code can come to depend on them.

A test should pin down the count for lists of one, two and four elements: 1, 3 and 7. For a three-element list, it should check that even positions 0, 2 and 4 bind and report elements 0, 1 and 2, and that odd positions show the arrow and never call the listener. A recycling case is also worth covering. Binding a holder as a separator and then rebinding it as an element should leave no compound drawable and should report the new element on click.

@@ -39,6 +39,21 @@
         this.onDirectoryPathElementClickListener = onDirectoryPathElementClickListener;
     }
 
+    /**
+     * Odd positions are arrow separators between path elements.
+     */
+    private boolean isSeparator(int position) {
+        return position % 2 != 0;
+    }
+
+    /**
+     * Even position p maps to element p/2, including position 0. With three elements, items 0
+     * to 4 are name, arrow, name, arrow, name, and item 4 shows element 2.
+     */
+    private DirectoryPathElement getElementAt(int position) {
+        return mAlDirectoryPathElements.get(position / 2);
+    }
+
     @NonNull
     @Override
     public DirectoryPathViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,28 +63,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull DirectoryPathViewHolder holder, int position) {
-        // Odd positions are arrow separators between path elements
-        if (position % 2 != 0) {
+        if (isSeparator(position)) {
             // Separator item: the arrow is drawn at the start of the text view and the text is a
             // single space.
             holder.getTvPathElement().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_right, 0, 0, 0);
             holder.getTvPathElement().setText(" ");
-        } else if (position == 0) {
-            setText(holder.getTvPathElement(), mAlDirectoryPathElements.get(position).getName());
         } else {
-            // Even position p maps to element p/2. With three elements, items 0 to 4 are name,
-            // arrow, name, arrow, name, and item 4 shows element 2.
-            setText(holder.getTvPathElement(), mAlDirectoryPathElements.get(position / 2).getName());
+            setText(holder.getTvPathElement(), getElementAt(position).getName());
         }
-        // The lambda captures the position from bind time and picks the element with the same
-        // mapping as the text above.
+        // The lambda captures the position from bind time and uses the same mapping as the text
+        // above. It is set on separators too, so a recycled view never keeps an old element's
+        // listener; separators ignore the click.
         holder.getTvPathElement().setOnClickListener(view -> {
-            if (position % 2 != 0) {
-                return;
-            } else if (position == 0) {
-                onDirectoryPathElementClickListener.onDirectoryPathElementClick(mAlDirectoryPathElements.get(position));
-            } else {
-                onDirectoryPathElementClickListener.onDirectoryPathElementClick(mAlDirectoryPathElements.get(position / 2));
+            if (!isSeparator(position)) {
+                onDirectoryPathElementClickListener.onDirectoryPathElementClick(getElementAt(position));
             }
         });
     }
@@ -84,13 +91,9 @@
 
     @Override
     public int getItemCount() {
-        // A single element gives one item and no separator. Otherwise there are n names plus n-1
-        // arrows, so four elements give 7 items.
-        if (mAlDirectoryPathElements.size() == 1) {
-            return 1;
-        } else {
-            return (mAlDirectoryPathElements.size() * 2) - 1;
-        }
+        // n names plus n-1 arrows, so four elements give 7 items and a single element gives one
+        // item and no separator.
+        return (mAlDirectoryPathElements.size() * 2) - 1;
     }
 
     /**
